The hardware test row can hold on to things it should have let go. If it is refreshed with an appointment that no longer offers a test, a tap on its button still starts the test for the earlier appointment. Passing a null listener, which the signature allows, is silently ignored, so a screen that has gone away keeps receiving requests. The row should always follow the latest appointment and listener it was given, and a null listener should detach the current one. A view should also be able to ask whether a tap would currently do anything.

This view model holds two pieces of state that matter when the user taps the button: `appointment` and `listener`. `onJoinVideoVisit` only checks that both are non-null and then hands the appointment to the listener. That check is sound only if the two fields describe the present situation, and today neither field can ever go back to null once it has been set.

For the appointment, the cause is in `update`. When `isHardwareTestItemVisible` returns false, the method returns before touching anything, and the comment there says outright that the appointment is left alone. That is harmless on a fresh model, where the field is still null. On a model that accepted an earlier item it is not: the model has just been told that the current item has no hardware test, yet it stays armed with the previous appointment.

Take an appointment A that is telemedicine and has a hardware test FDI id, and an appointment B that is not telemedicine. With a listener set, `update` for A followed by `update` for B leaves `appointment` at A under the present code, so `onJoinVideoVisit` calls the listener with A. With the new code the second `update` sets `appointment` to null, and the same tap reaches nobody. If `update` for A comes again afterwards, the field is A once more and the tap works as before, without the listener having to be supplied again.

For the listener, the cause is the `instanceof` test in `setListener`. Null is never an instance of anything, so `setListener(null)` falls through exactly like a delegate of an unrelated type, and the old listener stays. The parameter is marked `@Nullable`, so null is a legitimate argument, and the only sensible meaning I can give it is that nobody is there to run the test any more. With a listener L set and A stored, `setListener(null)` followed by a tap still calls L today; with the null case handled first, the field is cleared and the tap does nothing.

I keep the other half of that behaviour on purpose. A non-null delegate that is not a `HardwareTestListener` is still ignored and the current listener kept. The parameter is a plain `Object`, so probably one delegate is offered to several kinds of item, and a mismatch says nothing about whether the present listener is still valid. Treating a mismatch as a detach would be a wider change than the problem calls for. Null is different because it carries no such ambiguity.

I considered clearing the title, detail and button as well when the item is refused. I decide against it for two reasons. They are built from fixed resources and contain nothing taken from the appointment, so a leftover title cannot be wrong about which appointment it belongs to; only the stored appointment can. And clearing them would mean passing null to inherited setters, and whether the views behind them tolerate that would still have to be checked. A comment next to `setTitle` records why they are left, so the asymmetry does not look like an oversight.

Leaving the button in place does create one new situation: a view that still shows it after a refusal has a button that does nothing. Nothing in the model's public surface currently lets a view find that out. I therefore add `canRequestHardwareTest`, which is true exactly when both an appointment and a listener are held, and make `onJoinVideoVisit` use it as its guard. The condition then lives in one place, and the answer a view gets cannot drift from what a tap really does. The existing static `isHardwareTestAvailable` does not serve here, because it judges an appointment on its own and knows nothing of this model's listener, so the new comment spells out the difference.

Another way would be to remember a tap that arrives without a listener and deliver it once one is attached. I reject that: the user could find a hardware test starting long after the tap, perhaps on a screen that has only just come up. Dropping the request is what the present guard does, and it remains the safer answer.

For callers, little moves. `HardwareTestView` calls `onJoinVideoVisit` with no arguments and ignores any result, and that signature stays. `GetReadyItemType` refers to `isHardwareTestItemVisible`, whose name and meaning I leave alone. The one thing to check is whether any owner passes null to `setListener` while still expecting the earlier listener to work; that would be relying on the very behaviour being corrected, so I think it unlikely.

Tests should pin the transitions rather than the single calls. After A then B, a tap must not reach the listener and `canRequestHardwareTest` must be false; after A, B and A again, the tap must deliver A. After `setListener(null)` a tap must do nothing, while passing some unrelated object must leave the earlier listener working. A last case should set the appointment and the listener in either order and expect the same result, since the model makes no promise about which comes first.

@@ -10,6 +10,10 @@
 
 /**
  * View model representing the option to perform a hardware test for telemedicine appointments.
+ * <p>
+ * The model follows the latest item and delegate it was given: an item without a hardware test
+ * withdraws the test offered before it, and a null delegate detaches the current listener.
+ * Use {@link #canRequestHardwareTest()} to find out whether a request would reach anyone.
  */
 public class HardwareTestViewModel extends FutureDetailItemViewModel implements ActionStateHandler
 {
@@ -26,11 +30,15 @@
     //endregion
 
     //region Members
+    /**
+     * Receives the requests for a test; null until a delegate is set and after it is detached.
+     */
     @Nullable
     private HardwareTestListener listener;
 
     /**
-     * Set only when update accepts a visible item; while null, onJoinVideoVisit does nothing.
+     * The appointment of the latest item, or null if that item offers no hardware test. While
+     * null, onJoinVideoVisit does nothing.
      */
     @Nullable
     private Appointment appointment;
@@ -41,8 +49,15 @@
     @Override
     public void setListener(@Nullable final Object delegate)
     {
-        // A delegate that is not a HardwareTestListener is ignored and the current listener is
-        // kept.
+        // A null delegate means that nobody is left to perform the test, so the current listener
+        // must not receive any further requests.
+        if(delegate == null) {
+            listener = null;
+            return;
+        }
+
+        // Any other delegate that is not a HardwareTestListener is ignored and the current
+        // listener is kept.
         if(delegate instanceof HardwareTestListener) {
             listener = (HardwareTestListener) delegate;
         }
@@ -51,14 +66,17 @@
     @Override
     public void update(@NonNull final AppointmentFlagsItem appointmentItem)
     {
-        // When the item is not visible, nothing is changed, including appointment, so title,
-        // detail and button keep any earlier values.
+        // When the item is not visible, the appointment of an earlier item is dropped so that a
+        // test can no longer be requested for it. The listener stays for the next visible item.
         if(!isHardwareTestItemVisible(appointmentItem)) {
+            appointment = null;
             return;
         }
 
         appointment = appointmentItem.appointment;
 
+        // Title, detail and button are the same for every appointment, which is why they may
+        // keep their values when a later item is not visible.
         setTitle(new DisplayText.FormattedResourceText(R.string.wp_hardware_test_header));
         setDetail(new DisplayText.FormattedResourceText(R.string.wp_hardware_test_content));
         setButton(new IconTextButtonViewModel(
@@ -68,6 +86,18 @@
     //endregion
 
     //region Helpers
+    /**
+     * Whether a call to onJoinVideoVisit would currently reach a listener. Unlike
+     * isHardwareTestAvailable, which only judges an appointment, this depends on the latest item
+     * and delegate given to this view model.
+     *
+     * @return true if the latest item offers a hardware test and a listener is attached
+     */
+    public boolean canRequestHardwareTest()
+    {
+        return appointment != null && listener != null;
+    }
+
     public static boolean isHardwareTestAvailable(@NonNull final Appointment appointment)
     {
         // Both must hold: a telemedicine appointment that also has a hardware test FDI id.
@@ -82,8 +112,9 @@
 
     public void onJoinVideoVisit()
     {
-        // Does nothing unless update has stored an appointment and a listener is set.
-        if (appointment == null || listener == null) { return; }
+        // Does nothing unless the latest item offers a hardware test and a listener is attached.
+        // The request is not kept for later, so a test never starts long after the tap.
+        if (!canRequestHardwareTest()) { return; }
 
         listener.onJoinVideoVisit(appointment);
     }
